Video thumbnails are always produced at the video's full resolution. Glide passes the size the list cell needs into the loader, but the loader ignores it and hands over whatever frame the retriever decodes. For a 4K clip that is a bitmap of tens of megabytes, just to show a small thumbnail, and a screen of such rows puts real pressure on memory. The thumbnail should come out no larger than needed to fill the requested size, in the frame's own proportions, including portrait videos. Small videos and requests for the original size should behave as they do today.

Today buildLoadData receives width and height from Glide and drops them. Its comment even says so: the key is new ObjectKey(model), and "the requested width and height do not split the cache". The Fetcher is built from the model alone. In loadData the retriever is given either the local path or an FtpSource, and then retriever.getFrameAtTime() is called with no arguments. The Bitmap it returns goes straight to callback.onDataReady. Nothing between the decode and the callback looks at the size.

That means the whole decoded frame is allocated and passed on. A 3840x2160 frame in ARGB_8888 is 3840 × 2160 × 4 = 33,177,600 bytes. A list cell around 200 × 200 pixels needs a tiny fraction of that. Glide's transformation will probably shrink it afterwards, but only after the full frame has been allocated, and several rows load at once while scrolling. The loader is the only place that can avoid the big allocation, because it is the one talking to MediaMetadataRetriever.

So the Fetcher needs to know the requested size. I pass width and height from buildLoadData into a new Fetcher constructor and keep them as final fields next to model and bFtp. Both classes are private, so no other file depends on the constructor. IpdiskListAdapter only calls VideoThumbnailLoader.register(context), and that stays as it is.

Next is the target size. Glide usually follows up with a transformation such as centerCrop or fitCenter on the bitmap it gets. The safe choice is to scale the frame down just enough that it still covers the requested box in both directions. Then a crop has enough pixels and a fit loses nothing. The scale is the larger of width/srcWidth and height/srcHeight, and it is never allowed to reach 1, because scaling up only wastes memory. When the scale is 1 or more, no scaling happens and the frame is returned exactly as getFrameAtTime gives it today. Glide passes Target.SIZE_ORIGINAL, which is negative, when the caller asks for the original size. Any width or height of zero or less therefore also means "no scaling". That keeps the present behaviour for such requests without importing Target.

For the 4K case with a 200 × 200 request, the scale is max(200/3840, 200/2160) ≈ 0.0926. That gives 3840 × 0.0926 ≈ 355.6, rounded to 356, by exactly 200. The bitmap becomes 356 × 200 × 4 = 284,800 bytes instead of over 33 MB. A 320 × 240 clip asked at 400 × 400 gives max(1.25, 1.67) ≥ 1, so it comes back untouched, as now.

There are two ways to get the smaller frame. On API 27 and later the retriever has getScaledFrameAtTime, which decodes straight to the smaller size, so the full frame never sits in memory. On older releases the only option is to take the full frame and run Bitmap.createScaledBitmap on it, then recycle the original. That does not lower the peak, but it stops the big bitmap from living on in Glide's memory cache and pools. I use the API 27 call when it is available and the older path otherwise. If the scaled call returns null, the code also falls back to the full frame, so a file that decodes today still yields a thumbnail.

The frame time has to match today's. The no-argument getFrameAtTime is, as far as I know, the same as getFrameAtTime(-1, OPTION_CLOSEST_SYNC): a time of -1 lets the retriever choose its representative frame. So I pass -1 and OPTION_CLOSEST_SYNC to getScaledFrameAtTime. That way the scaled thumbnail shows the same picture the full one did, and FTP sources see no new seeks.

The scaled call needs the source dimensions before decoding, which is the awkward part. I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those are the coded dimensions, and a phone video shot upright is usually stored landscape with a rotation of 90. The frame the retriever returns is turned for display. If I ignore the rotation, a portrait clip in a wide cell is scaled against the wrong axis. So I also read METADATA_KEY_VIDEO_ROTATION and swap width and height when the rotation is not a multiple of 180. A missing rotation counts as 0. Any missing or unparsable width or height makes the helper return null, and the code falls back to the old full-frame path. Integer.parseInt(null) throws NumberFormatException, so a single catch covers both cases.

It is less clear whether the destination box of getScaledFrameAtTime is applied before or after the rotation. Its result fits inside the given box while keeping the aspect ratio. I give it a square box whose side is the longer of the two computed sides. Because the aspect ratio is kept, the longer side of the result lands exactly on that value and the shorter side follows. The outcome is then the same whichever way the platform orients the box. For a 1920 × 1080 clip with rotation 90 and a 200 × 200 request, the shown size is 1080 × 1920. The scale is max(200/1080, 200/1920) ≈ 0.185, the target is 200 × 356, and the box is 356 × 356. The fitted frame comes out 200 × 356 in either orientation.

On the older path there is no guesswork. The full frame's own getWidth and getHeight feed the same cover computation, so rotation needs no special handling. If createScaledBitmap returns the same object (it can when the size already matches), the original must not be recycled. The check scaled != full guards that.

The cache comment in buildLoadData becomes partly false and has to be rewritten. The key stays new ObjectKey(model), and I do not want to change it, since equal models should still share. The frame now depends on the requested size, though. Glide's memory cache key and its transformed-resource disk key already include width and height, so different sizes do not collide there. A Bitmap is probably never written to the data cache, because no encoder for Bitmap data is normally registered. I state that in the comment as the reason the model alone is still enough as the source key. The class comment also gains a sentence saying the frame is scaled down to the requested size and never up.

I considered scaling with Glide's own downsampling options instead. That path is built for encoded streams, and this loader hands over a decoded Bitmap, so it does not reach here. Doing it inside the Fetcher is the only place where the decode itself can shrink.

A test would cover four cases. A 4K frame with a 200 × 200 request comes out 356 × 200. A small frame or a SIZE_ORIGINAL request comes back unchanged. A rotation-90 clip with coded size 1920 × 1080 comes out 200 × 356. When the metadata lacks a width, the result matches the full-frame path.

@@ -25,6 +25,7 @@
 /**
  * Glide loader turning a VideoThumbnailModel into a frame of the video (MediaMetadataRetriever):
  * a local file directly, a box file read over FTP through a MediaDataSource.
+ * The frame is scaled down just enough to cover the size Glide asks for, never up.
  */
 public class VideoThumbnailLoader implements ModelLoader<VideoThumbnailModel, Bitmap> {
 	/**
@@ -55,9 +56,10 @@
 
 	@Override
 	public LoadData<Bitmap> buildLoadData(VideoThumbnailModel model, int width, int height, Options options) {
-		// ObjectKey compares models with equals and hashCode, which use only key, so the requested
-		// width and height do not split the cache.
-		return new LoadData<>(new ObjectKey(model), new Fetcher(model));
+		// ObjectKey compares models with equals and hashCode, which use only key. The frame now
+		// depends on width and height, but Glide's memory and resource cache keys already hold the
+		// size, and a Bitmap is probably never written to the data cache, so the model stays the key.
+		return new LoadData<>(new ObjectKey(model), new Fetcher(model, width, height));
 	}
 
 	@Override
@@ -68,9 +70,13 @@
 	private static class Fetcher implements DataFetcher<Bitmap> {
 		private final VideoThumbnailModel model;
 		private final boolean bFtp;
-
-		Fetcher(VideoThumbnailModel model) {
+		/** The size Glide asked for; zero or less (Target.SIZE_ORIGINAL) keeps the decoded size. */
+		private final int width, height;
+
+		Fetcher(VideoThumbnailModel model, int width, int height) {
 			this.model = model;
+			this.width = width;
+			this.height = height;
 			// Only the ASCII prefix is tested, so the default charset is enough here.
 			bFtp = new String(model.path).startsWith("ftp://");
 		}
@@ -88,7 +94,7 @@
 					retriever.setDataSource(source);
 				}
 				else retriever.setDataSource(new String(model.path));	// IpdiskListAdapter 가 기본 charset 으로 만든 경로
-				Bitmap frame = retriever.getFrameAtTime();
+				Bitmap frame = grabFrame(retriever);
 				if (frame != null) callback.onDataReady(frame);
 				else callback.onLoadFailed(new IOException("no frame"));
 			} catch (Exception e) {
@@ -98,6 +104,61 @@
 				// The source is closed after release, so the FTP session ends even when open or
 				// the retriever threw.
 				if (source != null) source.close();
+			}
+		}
+
+		/**
+		 * The representative frame, the one getFrameAtTime() picks, scaled down to coverSize; on
+		 * API 27 and later it is decoded at that size, before that the full frame is scaled.
+		 */
+		private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+			if (Build.VERSION.SDK_INT >= 27) {
+				int[] shown = displaySize(retriever);
+				int[] target = shown == null ? null : coverSize(shown[0], shown[1]);
+				if (target != null) {
+					// The result fits inside the box keeping its aspect ratio, so a square box of the
+					// longer side gives target whichever way the platform applies the rotation.
+					int side = Math.max(target[0], target[1]);
+					Bitmap frame = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, side, side);
+					if (frame != null) return frame;
+				}
+			}
+			Bitmap full = retriever.getFrameAtTime();
+			if (full == null) return null;
+			int[] target = coverSize(full.getWidth(), full.getHeight());
+			if (target == null) return full;
+			Bitmap scaled = Bitmap.createScaledBitmap(full, target[0], target[1], true);
+			if (scaled != full) full.recycle();
+			return scaled;
+		}
+
+		/**
+		 * The size of a srcWidth x srcHeight frame scaled down just enough to still cover width x
+		 * height, e.g. 3840x2160 for 200x200 gives 356x200; null when no size was asked for or the
+		 * frame is not larger.
+		 */
+		private int[] coverSize(int srcWidth, int srcHeight) {
+			if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) return null;
+			double scale = Math.max((double) width / srcWidth, (double) height / srcHeight);
+			if (scale >= 1) return null;
+			int w = Math.max(1, (int) Math.round(srcWidth * scale));
+			int h = Math.max(1, (int) Math.round(srcHeight * scale));
+			return new int[] { w, h };
+		}
+
+		/**
+		 * The frame size from the metadata, turned the way the frame is shown (a coded 1920x1080
+		 * with rotation 90 gives 1080x1920); null when width or height is missing.
+		 */
+		private static int[] displaySize(MediaMetadataRetriever retriever) {
+			try {
+				int w = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				int h = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+				int rotation = r == null ? 0 : Integer.parseInt(r.trim());
+				return rotation % 180 == 0 ? new int[] { w, h } : new int[] { h, w };
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
